The emulated tag understands only short-form command lengths. A reader that sends the extended form, a zero byte followed by a two-byte length, cannot select the application or a file. An extended READ BINARY is answered as if it asked for everything, so asking for two bytes can return a whole small sticker and mark it as read.

Please accept extended lengths for both SELECT commands and for READ BINARY. A zero length byte with at least two more bytes after it should count as extended. Properly formed short commands must get the same answers as now, and the 59-byte limit per read stays.

All three commands are read as if their length were the single byte at index 4. SELECT by AID uses it as Lc and copies that many bytes starting at index 5. SELECT EF skips the length and takes the file identifier from indexes 5 and 6. READ BINARY uses the same byte as Le. That is right for the short form. In the extended form, though, index 4 holds only a zero marker, the real length sits in indexes 5 and 6, and any data starts at index 7.

For SELECT by AID the effect is a plain refusal. With the zero marker, lc is 0, the copied range is empty, and the comparison with NDEF_AID fails, so the reader gets NOT_FOUND although it names the right application. SELECT EF goes wrong differently. For 00 A4 00 0C 00 00 02 E1 04 the present code builds fid from the two length bytes and gets 0x0002, which is neither 0xE103 nor 0xE104. With the data start taken as 7, the same nine bytes give 0xE104 and snap.file is chosen.

READ BINARY is the worst of the three, because it succeeds with the wrong answer. Suppose the NDEF file is selected, is 40 bytes long, and the reader sends 00 B0 00 00 00 00 02 to fetch just the first two bytes. Today le is 0, which becomes 256, so n is the smallest of 256, 59 and 40, and all 40 bytes go out. Because offset plus n reaches the file size, TapSticker.markRead is called as well. Reading the extended Le gives 2, so two bytes are returned, the end of the file is not reached, and the sticker stays unread until a later read gets there.

The form has to be recognised without disturbing short commands. A lone zero at index 4 is a perfectly good short Le meaning 256, so the zero by itself proves nothing. I treat a command as extended only when index 4 is zero and the command is at least seven bytes long, which leaves room for the two length bytes. A five-byte READ BINARY ending in 00 therefore stays short and still asks for 256, capped to 59 as before. A six-byte one is too short for an extended length and also keeps its present meaning.

One odd input does change. A SELECT EF whose Lc is zero but which still carries two identifier bytes, such as 00 A4 00 0C 00 E1 03, is accepted today because that branch never looks at Lc. Under the new rule those bytes are an extended length with no data behind it, and the answer is NOT_FOUND. The command contradicts itself, and honouring it would mean guessing between two readings, so I prefer the single rule. Short SELECT EF commands with a nonzero Lc keep their behaviour exactly: the start is 5, and the size check against start plus 2 is the old check against 7.

I could patch each branch with its own test for the marker, but that repeats the same index arithmetic three times, and these offsets are easy to get wrong by one. Rewriting an extended command into a short one at the door is another option, but a two-byte length may not fit in one byte, and it would copy the array for nothing. Small private helpers for the form, the data start, the length field and a two-byte number keep the branches short and put the rule in one place.

The data helper keeps the present tolerance for truncated commands: if the array is shorter than the length it declares, the data field is empty, so SELECT by AID still ends in NOT_FOUND and not in an exception. The same check covers an extended command that carries only an Le. A zero extended Le means 65536 bytes. The cap of 59 makes that indistinguishable from 256 in the reply, but I still give each form its proper maximum, so the value stays correct should MLE ever grow.

MLE itself stays at 59. Accepting a longer length field does not oblige the tag to return longer chunks, and a reader that asks for more simply receives what one read allows and continues from the next offset. The class comment should say that both forms are taken, since that is now part of what the service offers.

StickerTest already sets the service up through Robolectric, so raw command bytes are a natural way to pin this down. I would check an extended SELECT by AID with and without a trailing two-byte Le, extended selection of both files, and the two-byte read above, including that the sticker is not yet marked as read. Beside these, the five-byte read with Le zero should still return up to 59 bytes, and an extended SELECT by AID cut off inside its data should give NOT_FOUND.

@@ -5,7 +5,8 @@
 import android.util.Log
 
 /** Host card emulation of an NFC Forum Type 4 tag that serves the NDEF file
- *  of the current sticker. */
+ *  of the current sticker. Commands are taken in the short and in the
+ *  extended length form. */
 class StickerService : HostApduService() {
     
     /** Sticker taken on the last SELECT by AID. */
@@ -22,8 +23,7 @@
         
         // SELECT by AID: takes the current sticker, if there is one.
         if (ins == 0xA4 && p1 == 0x04) {
-            val lc = if (apdu.size > 4) apdu[4].toInt() and 0xFF else 0
-            val aid = if (apdu.size >= 5 + lc) apdu.copyOfRange(5, 5 + lc) else ByteArray(0)
+            val aid = dataOf(apdu)
             session = null; selectedFile = null
             if (!aid.contentEquals(NDEF_AID)) return NOT_FOUND
             val live = TapSticker.current() ?: return NOT_FOUND
@@ -36,8 +36,9 @@
         
         // SELECT EF (NFC Forum T4T).
         if (ins == 0xA4 && p1 == 0x00) {
-            if (apdu.size < 7) return NOT_FOUND
-            val fid = (apdu[5].toInt() and 0xFF shl 8) or (apdu[6].toInt() and 0xFF)
+            val start = dataStart(apdu)
+            if (apdu.size < start + 2) return NOT_FOUND
+            val fid = word(apdu, start)
             selectedFile = when (fid) {
                 0xE103 -> CC
                 0xE104 -> snap.file
@@ -51,8 +52,7 @@
             val file = selectedFile ?: return NO_FILE
             val offset = (p1 shl 8) or p2
             if (offset > file.size) return BAD_OFFSET
-            val le = if (apdu.size > 4) apdu[4].toInt() and 0xFF else 256
-            val n = minOf(if (le == 0) 256 else le, MLE, file.size - offset)
+            val n = minOf(expectedLength(apdu), MLE, file.size - offset)
             val chunk = file.copyOfRange(offset, offset + n)
             // Serving the end of the NDEF file marks the sticker as read.
             if (file === snap.file && offset + n >= file.size) TapSticker.markRead(snap)
@@ -63,11 +63,49 @@
     
     override fun onDeactivated(reason: Int) { session = null; selectedFile = null }
     
+    /** True if the header is followed by 00 and a two-byte length. A lone 00 is a short Le. */
+    private fun isExtended(apdu: ByteArray): Boolean = apdu.size >= 7 && apdu[4] == 0.toByte()
+    
+    /** Index of the first data byte in a command that carries data. */
+    private fun dataStart(apdu: ByteArray): Int = if (isExtended(apdu)) 7 else 5
+    
+    /** First length field (Lc or Le) as sent, 0 if the command has none. */
+    private fun lengthField(apdu: ByteArray): Int = when {
+        isExtended(apdu) -> word(apdu, 5)
+        apdu.size > 4 -> apdu[4].toInt() and 0xFF
+        else -> 0
+    }
+    
+    /** Data field of the length given by Lc, empty if the command is cut short. */
+    private fun dataOf(apdu: ByteArray): ByteArray {
+        val start = dataStart(apdu)
+        val end = start + lengthField(apdu)
+        return if (apdu.size >= end) apdu.copyOfRange(start, end) else ByteArray(0)
+    }
+    
+    /** Number of bytes asked for by a command without data. A zero or missing Le
+     *  asks for the most its form allows. */
+    private fun expectedLength(apdu: ByteArray): Int {
+        val le = lengthField(apdu)
+        return when {
+            le != 0 -> le
+            isExtended(apdu) -> MAX_LE_EXTENDED
+            else -> MAX_LE
+        }
+    }
+    
+    /** Two-byte big-endian number at index [at]. */
+    private fun word(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xFF shl 8) or (bytes[at + 1].toInt() and 0xFF)
+    
     private companion object {
         const val TAG = "StickerService"
         val NDEF_AID = NfcStatus.AID.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // Largest chunk returned by one READ BINARY.
         const val MLE = 59
+        // Meaning of a zero Le in the short and in the extended form.
+        const val MAX_LE = 256
+        const val MAX_LE_EXTENDED = 65536
         
         val OK = byteArrayOf(0x90.toByte(), 0x00)
         val NOT_FOUND = byteArrayOf(0x6A, 0x82.toByte())      // file/application not found
